The blocks that load a screen's flag (kind 9) and its text (kind 11) in `p0_2` do nothing once the holder has a value. If the stored flag or text changes later, a caller that keeps the same holder cannot get the fresh value through these blocks.

Let a caller ask, when constructing either block, for the lookup to run even though a value is already held. The held value should stay in place until the lookup finishes. Asking for this on any other kind should fail with an `IllegalArgumentException`. Existing constructor calls must compile and behave as they do today.

Kinds 9 and 11 are load-once blocks. On a fresh start, kind 9 checks `holder.isChecked.value` and kind 11 checks `holder.text.value`. If the value is not null, the block returns `unit` before it even picks a dispatcher. That is right for the first display of a screen, where a second run should cost nothing. It is wrong when the caller knows that the stored data may have changed, because the check cannot tell a current value from an outdated one.

The only way around this today is to set the holder's value to null and then run the block. That has a visible cost: whatever reads the holder sees an unknown flag or an empty text until the lookup returns. If the lookup fails or is cancelled, the old value is lost as well. Both effects come from using null to mean "please load", when it should only mean "not known yet". The request to load again therefore belongs to the block and not to the holder.

I add a Boolean named `reload` to the instance and let the two checks consult it. The condition becomes `!reload && ... != null`, so the early return happens only when no reload was requested and a value is present. The rest of each branch needs no change, since a reload does the same work as a first load.

I consider two alternatives that the code itself suggests. One is a pair of new kinds, say 16 and 17, that copy the bodies of 9 and 11 without the check. That duplicates two resumable branches for one condition, and `create` currently sends any unlisted kind to the branch that casts to the factory constructor's types, so it would need new cases too. The other is to pass the request through the `value` argument of `create`, but kinds 9 and 11 ignore that argument by design. Giving it a meaning now could change the behaviour of existing launches.

The flag has to survive `create`. A block is never run directly through `invoke`: a copy is made first, and it is the copy whose `invokeSuspend` runs. If `create` kept calling the five-argument constructor for kinds 9 and 11, the flag would be dropped without any sign and the copy would return early as before. So that branch passes `reload` as a sixth argument. The comment on the five-argument constructor also needs correcting, because `create` no longer uses that form for kinds 9 and 11.

The new constructor takes the three captured values, the completion, the kind and then the Boolean, and it delegates to the existing five-argument one. The existing constructor that takes four captured values also has six parameters, but its last one is the `Int` kind, so the two cannot be confused. Java callers already build kinds 5, 6 and 10 with six arguments ending in an integer, and those calls still resolve to the same constructor. The property starts as `false`, so every instance built through an older constructor keeps the load-once rule.

Only two kinds read the flag, so accepting it for the others would hide a mistake. A caller who passes `true` with kind 7 would get a block that ignores the request. The new constructor rejects that combination with `require`, which throws `IllegalArgumentException`. Passing `false` is accepted for any kind, because it asks for nothing special. No existing call can reach this check, since none of them uses the new constructor.

Take a holder whose `isChecked` value is `true` while the stored flag is now `false`. Under the present check, `true != null` holds, so kind 9 returns `unit` and the holder keeps `true`. With `reload` set to `true`, `!reload` is `false`, the condition fails, and the block goes on to the lookup, so the holder ends up with `false`. Now take a holder whose value is null. The present check lets it through, and the new one does too for either setting of `reload`, so a first load is unaffected.

A reload may also find nothing. In that case the null result should replace the held value, just as it is stored on a first load. Keeping the old value would hide the fact that the repository no longer has one, and a holder that is null again is simply loaded by the next ordinary run. Two overlapping runs on one holder are not ordered against each other, so the one that finishes last decides the value. That is already possible when two first loads overlap, and I leave it alone.

Tests should cover both kinds with a holder that already has a value. Without the flag, the repository must not be asked and the value must stay. With the flag, the value must remain readable while the lookup is pending and then be replaced. These tests should start the block through `invoke` so that the copy made by `create` is exercised. One more case should check that `reload` set to `true` with another kind, such as 7, throws `IllegalArgumentException`.

@@ -97,6 +97,13 @@
 
     @JvmField
     val i: Any?
+
+    /**
+     * Makes kinds 9 and 11 run their lookup even when the holder already has a value. It stays
+     * false unless the constructor that takes it was used, and create passes it on, so a copy
+     * loads under the same rule as this instance.
+     */
+    private var reload: Boolean = false
 
     constructor(
         first: Any?,
@@ -116,8 +123,30 @@
     }
 
     /**
-     * Leaves f_2 null. create uses this form for kinds 0, 1, 2, 3, 7, 9, 11 and 14; for most of
-     * them it then fills f_2 with its argument.
+     * Builds a loading block, kind 9 or 11, and lets the caller choose whether a value that the
+     * holder already has is loaded again. create uses this form for both kinds. With reload false
+     * the block behaves as if built by the constructor without it.
+     *
+     * @throws IllegalArgumentException if reload is true for a kind that does not load a holder
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: k7.c_2?,
+        kind: Int,
+        reload: Boolean,
+    ) : this(first, second, third, completion, kind) {
+        // No other kind reads the flag, so a request that would be ignored is rejected here.
+        require(!reload || kind == 9 || kind == 11) {
+            "reload is only supported for kinds 9 and 11, not $kind"
+        }
+        this.reload = reload
+    }
+
+    /**
+     * Leaves f_2 null and reload false. create uses this form for kinds 0, 1, 2, 3, 7 and 14, and
+     * then fills f_2 with its argument.
      */
     constructor(
         first: Any?,
@@ -181,7 +210,8 @@
             // Kinds 9 and 11 ignore value; they use f_2 only to save their holder across a
             // suspension.
             9, 11 -> {
-                return p0_2(g, h_2, i, completion, d)
+                // The copy is what runs, so it must carry the reload request.
+                return p0_2(g, h_2, i, completion, d, reload)
             }
 
             13 -> {
@@ -667,7 +697,7 @@
             }
 
             9 -> {
-                // Loads the flag once in the background if it is not known yet.
+                // Loads the flag in the background if it is not known yet or a reload is requested.
                 var holder = g as ScreenState
                 val value: Any?
                 if (e != 0) {
@@ -679,9 +709,10 @@
                     value = result
                 } else {
                     y9_2.b(result)
-                    // A non-null flag means it is already known, so nothing is loaded; null is
-                    // treated as unknown.
-                    if (holder.isChecked.value as Boolean? != null) {
+                    // A non-null flag means it is already known, so nothing is loaded unless
+                    // reload is set; null is treated as unknown. During a reload the holder keeps
+                    // the known flag until the lookup's result replaces it.
+                    if (!reload && holder.isChecked.value as Boolean? != null) {
                         return unit
                     }
                     val dispatcher: n8.e_2 = g8.h0.a
@@ -764,7 +795,7 @@
             }
 
             11 -> {
-                // Loads the text once in the background if it is not known yet.
+                // Loads the text in the background if it is not known yet or a reload is requested.
                 var holder = g as TextState
                 val value: Any?
                 if (e != 0) {
@@ -776,7 +807,9 @@
                     value = result
                 } else {
                     y9_2.b(result)
-                    if (holder.text.value as String? != null) {
+                    // Same rule as kind 9: a known text is loaded again only when reload is set,
+                    // and it stays in the holder until the lookup's result replaces it.
+                    if (!reload && holder.text.value as String? != null) {
                         return unit
                     }
                     val dispatcher: n8.e_2 = g8.h0.a
